When a wait in our shared test setup never ends, the failure tells us too little or never comes. `waitUntil` gives up after a fixed ten seconds and says only "timed out", while `io` and `stored` have no limit at all, so a stuck database call hangs the whole run.

Every wait, including the one inside `click`, should end within a limit and fail with a message that says what it was waiting for and for how long. Ten seconds stays the default, but a single call or a whole test class can choose another limit. Existing tests keep working as written.

There are four ways a test waits here, and they behave differently when something goes wrong. `waitUntil` computes an end time of now plus 10_000 ms and fails with the bare text "timed out". `click` waits through `waitUntil`, so it inherits both the limit and the text. `io` ends in `blockingAwait()` and `stored` in `blockingFirst()`, and neither call has a time limit.

The unlimited calls are the worse half. If a write never completes, for example because another thread holds a lock it needs, `io` blocks the test thread for good. The same holds for `stored` if the favourites query never emits. The run then hangs without naming a test or an operation. The bounded half at least ends, but its message is the same whether a list item never appeared or a favourite was never saved.

I want one rule for all four: each wait takes a limit, and its failure text comes from one place. The text is built by a small private function, `timedOut`, from a description and the limit. The default limit is an open property, `patience`, set to `Duration.ofSeconds(10)`, which equals the present 10_000 ms. A test class whose work is slow overrides the property once, and a single slow call passes its own `limit`. A constant would cover the default but not the per-class choice, and a mutable field would let one part of a test silently change the limit for the rest.

The JUnit timeout rule is the obvious alternative, since it would stop a hang without touching these helpers. It limits the whole test, though, so it still could not say which wait got stuck. It can also run the test body on a separate thread, which is awkward here because `waitUntil` drives the main looper from the test itself. Limits inside the helpers avoid both problems.

For `io`, RxJava already has what I need: `blockingAwait` with a time and a unit returns false if the time runs out, and still throws if the action itself fails. The result must not be ignored, because otherwise a write that timed out would look like a success and the test would carry on with missing data. So `check` turns false into an `IllegalStateException`, the same type that `waitUntil` already throws.

For `stored`, I take the first value as a `Single` with `firstOrError()` and give that a timeout with a fallback `Single.error`. A plain `timeout` would also end the wait, but it reports a checked `TimeoutException`, which the blocking call wraps in a `RuntimeException` with a generic text. With the fallback, the caller gets an `IllegalStateException` in the same wording as the other waits. An empty stream still ends in a `NoSuchElementException`, as it does with `blockingFirst()`.

Parameter order matters for compatibility. Tests call `waitUntil` with a trailing lambda, so the lambda has to stay last and the new parameters go in front of it with defaults. In `click`, `limit` goes after `id`, so calls such as `click(featured, 0, R.id.ivFav)` mean what they mean today. A call that passes a function inside the parentheses of `io` or `waitUntil` would need a named argument; the tests probably all use the trailing form, but that is worth checking when everything compiles.

Take `click(grid, 1)` on a list whose adapter has one item, so that position 1 does not exist. At present the holder stays null and the test fails after ten seconds with "timed out". With the new message it fails after the same ten seconds with "timed out after 10000 ms waiting for item 1 to appear in a list of 1 items", which points straight at the wrong position. The count is read before the wait starts, so a list that fills up later is reported with its earlier size. That is acceptable for a hint, and it keeps the description a plain string.

Now take `waitUntil("the favourite to be saved", Duration.ofSeconds(2)) { false }`. Such a call does not compile today; the nearest form, `waitUntil { false }`, runs for ten seconds and says "timed out". The new call gives up once two seconds have passed and says "timed out after 2000 ms waiting for the favourite to be saved". Without a description the text ends in "the condition". One limit remains: `waitUntil` looks at the clock only between evaluations of `done`, so a condition that itself calls `stored()` can run past the end time by up to the limit of that read. It is still bounded, which it is not now.

A test of these helpers should pin down three things. A condition that never holds, given a short limit, fails with an `IllegalStateException` whose message contains the description and the milliseconds. An `io` action that sleeps past a short limit fails instead of returning normally. An action that throws still surfaces its own exception rather than a timeout. The existing tests cover the success path, since they use the defaults.

@@ -18,6 +18,7 @@
 import com.squareup.picasso.PicassoProvider
 
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 import org.junit.Before
@@ -28,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /** Common setup: fresh singletons and caches for each test, and Picasso's provider created as Android would. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +46,12 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
         Robolectric.setupContentProvider(PicassoProvider::class.java)
     }
+
+    /**
+     * How long a wait may take before it fails, unless the call gives its own limit.
+     * A test class whose work is slower overrides it.
+     */
+    open val patience: Duration = Duration.ofSeconds(10)
 
     /** The app as its launcher starts it. */
     val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
@@ -62,16 +70,35 @@
             WallpaperDatabase.getInstance(RuntimeEnvironment.getApplication()).wallpaperDAO()))
     }
 
-    /** Runs [write] on an io thread, as Room wants, and waits for it. */
-    fun io(write: () -> Unit) = Completable.fromAction(write).subscribeOn(Schedulers.io()).blockingAwait()
+    /**
+     * Runs [write] on an io thread, as Room wants, and waits for it.
+     * Fails, naming [what], if it takes longer than [limit].
+     */
+    fun io(what: String = "a write on an io thread", limit: Duration = patience, write: () -> Unit) {
+        val finished = Completable.fromAction(write)
+            .subscribeOn(Schedulers.io())
+            .blockingAwait(limit.toMillis(), TimeUnit.MILLISECONDS)
+        check(finished) { timedOut(what, limit) }
+    }
 
-    /** Every stored favourite, read on an io thread. */
-    fun stored(): List<WallpaperObj> = repository.allWallpapers.subscribeOn(Schedulers.io()).blockingFirst()
+    /** Every stored favourite, read on an io thread within [limit]. */
+    fun stored(limit: Duration = patience): List<WallpaperObj> =
+        repository.allWallpapers
+            .subscribeOn(Schedulers.io())
+            .firstOrError()
+            .timeout(limit.toMillis(), TimeUnit.MILLISECONDS,
+                Single.error(IllegalStateException(timedOut("the stored favourites", limit))))
+            .blockingGet()
 
-    /** Clicks the item at [position] of [list] (on [id] within it, or on the item itself). */
-    fun click(list: RecyclerView, position: Int, id: Int = 0) {
+    /**
+     * Clicks the item at [position] of [list] (on [id] within it, or on the item itself).
+     * Waits for the item to appear, for [limit] at most.
+     */
+    fun click(list: RecyclerView, position: Int, id: Int = 0, limit: Duration = patience) {
         list.scrollToPosition(position)
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        waitUntil("item $position to appear in a list of ${list.adapter?.itemCount} items", limit) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         val item = list.findViewHolderForAdapterPosition(position)!!.itemView
         (if (id == 0) item else item.findViewById(id)).performClick()
     }
@@ -79,11 +106,18 @@
     /** The next activity that [activity] started. */
     fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
 
-    /** Runs the main looper in small steps until [done] holds, while other threads work. */
-    fun waitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /** The message of every wait that took too long. */
+    private fun timedOut(what: String, limit: Duration) =
+        "timed out after ${limit.toMillis()} ms waiting for $what"
+
+    /**
+     * Runs the main looper in small steps until [done] holds, while other threads work.
+     * Fails, naming [what], if that takes longer than [limit].
+     */
+    fun waitUntil(what: String = "the condition", limit: Duration = patience, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit.toMillis()
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timedOut(what, limit) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
